When connecting an IKEv2 profile, the tunnel is started first and only then is the profile saved and its name recorded. If that saving or recording fails, the manager reports ERROR and the caller gets the exception, but the tunnel it just started keeps running. `isConnected` then returns false, and the manager already holds the new profile's name while the stored records are half-written. A failed connect should leave nothing running and nothing recorded, so the reported state matches the device. Disconnect should clean up exactly as it does today.

Today `connectIkev2` does its work in a fixed order. It sets CONNECTING, builds the `Ikev2VpnProfile`, provisions it, and returns early with an exception if consent is still needed. After that it calls `startProvisionedVpnProfile`. Only then does it assign `this.profileName`, create an `Ikev2ProfileStore`, call `saveProfile`, write `ikev2_connected_profile_name` through the store's editor, and finally set CONNECTED. Both catch blocks log, set ERROR and throw. Neither one knows whether the start call has already gone through.

That gap is the bug. Anything that throws between `startProvisionedVpnProfile` and `setState("CONNECTED")` lands in the generic catch while the tunnel is already coming up. The database write in `saveProfile` is the obvious candidate, and so is the editor access. The manager then broadcasts ERROR and `isConnected` answers false, but traffic keeps flowing through a VPN nobody believes is up. On top of that, `this.profileName` already holds the new name, because it is assigned before the bookkeeping. The stored profile table may hold a partial write.

Callers make this worse. The dashboard offers an IKEv2 profile when one is stored and `isConnected()` is false, so a half-recorded profile next to a running tunnel is exactly the case that sends it down the wrong path. The WireGuard screen refuses to proceed when `Ikev2Manager.isConnected()` is true. Here it would see false while an IKEv2 tunnel is actually active.

Take a concrete input: a profile named "Office" with valid credentials and consent already granted, where `saveProfile` throws. With the present lines, the tunnel starts, `profileName` becomes "Office", the preference key is not written, the state ends at ERROR and the exception reaches the caller. The tunnel is still up. With the new lines, the same input still ends at ERROR with the same exception rethrown. Before that, though, the started profile is stopped and deleted, `profileName` is reset to "", the preference key is removed and the stored profiles are cleared.

To know whether a rollback is needed, I introduce a local `VpnManager startedManager` before the try. I assign it right after `startProvisionedVpnProfile` returns. Declaring it outside the try is what lets both catch blocks read it. A non-null value means this attempt started a tunnel. Every failure before that point, including a missing `VpnManager`, the consent intent and a `SecurityException` thrown by the start call itself, leaves it null. Those paths behave exactly as they do now.

Both catches need the check. The `SecurityException` catch would rarely fire after the start, but the bookkeeping runs inside the same try, and I don't want one catch to roll back while the other silently does not. In each catch the rollback runs before `setState("ERROR")`. That way the broadcast goes out only after the tunnel has been stopped, and a listener reacting to ERROR does not find a tunnel still in place.

The rollback is a new private method, `rollbackStartedProfile`. It stops and deletes the provisioned profile, as `disconnect` does, and then clears the connection record. Each half sits in its own try with logging only. The failure that triggered the rollback is the one the caller must see. If the cleanup itself threw out of the catch block, the state would stay at CONNECTING, because the ERROR call would be skipped, and the original exception would be replaced.

The clearing step is the same work `disconnect` already does in its finally block: reset `profileName`, remove the preference key, and clear the IKEv2 DAO. Rather than copy those lines, I move them into `clearConnectionRecord` and call it from both places. `disconnect` keeps the same order: `profileName` first, then the preference editor with mode 0, then the DAO clear, then DISCONNECTED. Its observable behaviour is unchanged, and the two paths cannot drift apart later.

I also move the `this.profileName` assignment to just before `setState("CONNECTED")`, using the local `profileName` the code already reads from the profile. The value is identical, since both came from `ikev2Profile.getProfileName()`. The field now names a profile only when the connect has fully succeeded. The rollback would reset it anyway, but the earlier assignment made the field claim a connection at a point where nothing had been recorded.

I considered doing the bookkeeping before the start call instead, so that nothing runs until the records exist. That only moves the problem. A start that then throws, for example a `SecurityException`, would leave records claiming a connection that never happened, and those records would need the same cleanup. I also rejected keeping CONNECTED after a bookkeeping failure because the tunnel is technically up. The caller still receives an exception, and the stored records are what reconnection on the dashboard probably relies on. A connection the app cannot describe afterwards is worse than one that is cleanly refused.

One edge case concerns an earlier connection. If another IKEv2 profile was running, provisioning and starting the new one replaced it. Stopping the new one during rollback then leaves no tunnel at all, and clearing the records matches that. `commit()` returning false is not an exception and is still not treated as a failure; that stays as it is. I also update the class description and the comment above the start call, since both describe the success path only and would otherwise hide the rollback.

A test should drive `connectIkev2` on API 30 or higher with consent already granted and a store whose save throws. It should assert that the exception propagates and `state` ends at ERROR. It should also check that `stopProvisionedVpnProfile` and `deleteProvisionedVpnProfile` were called, that `profileName` is "", and that `ikev2_connected_profile_name` is absent. A second case should return a consent intent and assert that neither stop nor delete is called. A third should confirm that `disconnect` still ends at DISCONNECTED with the key removed.

@@ -4,7 +4,9 @@
  * profileName the connected profile's name and context the application context. connectIkev2 and
  * disconnect move that status through CONNECTING/CONNECTED or DISCONNECTING/DISCONNECTED, with
  * ERROR or UNSUPPORTED on failure. A successful connect saves the profile and records its name in
- * preferences, and disconnect removes that name and clears the stored profiles. isConnected reads
+ * preferences, and disconnect removes that name and clears the stored profiles. A connect that fails
+ * after the tunnel was started stops it again and clears the same records, so ERROR is never
+ * reported while that tunnel keeps running. isConnected reads
  * only the shared instance, so it reports false until getInstance has run.
  */
 package unnamed;
@@ -75,6 +77,9 @@
 			throw new Exception("IKEv2 requires Android 11 or higher");
 		} else {
 			setState("CONNECTING");
+			// Set only once startProvisionedVpnProfile has returned; the catches below use it to
+			// stop a tunnel whose bookkeeping then failed.
+			VpnManager startedManager = null;
 			try {
 				String serverAddress = ikev2Profile.getServerAddress();
 				String remoteId = ikev2Profile.getRemoteId();
@@ -104,24 +109,32 @@
 						context.startActivity(consentIntent);
 						throw new Exception("VPN permission required. Please allow VPN access and connect again.");
 					}
-					// CONNECTED is set right after the start request returns, without waiting for
-					// the tunnel to come up.
+					// CONNECTED is set right after the start request returns and the profile is
+					// recorded, without waiting for the tunnel to come up. A failure from here on
+					// is rolled back in the catches below.
 					vpnManager.startProvisionedVpnProfile();
-					this.profileName = ikev2Profile.getProfileName();
+					startedManager = vpnManager;
 					Ikev2ProfileStore holder = new Ikev2ProfileStore(context);
 					holder.saveProfile(ikev2Profile);
 					String profileName = ikev2Profile.getProfileName();
 					SharedPreferences.Editor edit = holder.editor;
 					edit.putString("ikev2_connected_profile_name", profileName);
 					edit.commit();
+					this.profileName = profileName;
 					setState("CONNECTED");
 				}
 			} catch (SecurityException securityException) {
 				Log.e("IKEv2Manager", "IKEv2 security error: " + securityException.getMessage());
+				if (startedManager != null) {
+					rollbackStartedProfile(context, startedManager);
+				}
 				setState("ERROR");
 				throw new Exception("VPN permission denied. Please allow VPN access.");
 			} catch (Exception e) {
 				Log.e("IKEv2Manager", "IKEv2 connect failed: " + e.getMessage());
+				if (startedManager != null) {
+					rollbackStartedProfile(context, startedManager);
+				}
 				setState("ERROR");
 				throw e;
 			}
@@ -145,14 +158,40 @@
 		} catch (Exception e) {
 			Log.e("IKEv2Manager", "IKEv2 disconnect error: " + e.getMessage());
 		} finally {
-			this.profileName = "";
-			// Mode 0 is MODE_PRIVATE; this removes the connected-profile key again.
-			SharedPreferences.Editor edit = context.getSharedPreferences("Ikev2Preference", 0).edit();
-			edit.remove("ikev2_connected_profile_name");
-			edit.commit();
-			VpnDatabaseProvider.INSTANCE.get(context).database.ikev2Dao().clear();
+			clearConnectionRecord(context);
 			setState("DISCONNECTED");
 		}
+	}
+
+	/**
+	 * Undoes a start whose bookkeeping failed afterwards, so ERROR is never reported while the
+	 * tunnel started by that attempt keeps running. Failures here are only logged, so the original
+	 * error still reaches the caller.
+	 */
+	private void rollbackStartedProfile(Context context, VpnManager vpnManager) {
+		try {
+			vpnManager.stopProvisionedVpnProfile();
+			vpnManager.deleteProvisionedVpnProfile();
+		} catch (Exception e) {
+			Log.e("IKEv2Manager", "IKEv2 rollback error: " + e.getMessage());
+		}
+		try {
+			clearConnectionRecord(context);
+		} catch (Exception e) {
+			Log.e("IKEv2Manager", "IKEv2 rollback error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Forgets the connected profile: its name, the preference key and the stored profiles.
+	 */
+	private void clearConnectionRecord(Context context) {
+		this.profileName = "";
+		// Mode 0 is MODE_PRIVATE; this removes the connected-profile key again.
+		SharedPreferences.Editor edit = context.getSharedPreferences("Ikev2Preference", 0).edit();
+		edit.remove("ikev2_connected_profile_name");
+		edit.commit();
+		VpnDatabaseProvider.INSTANCE.get(context).database.ikev2Dao().clear();
 	}
 
 	public static boolean isConnected() {
